When a health record is parceled, its files go through the generic list calls. Every file is therefore preceded by its full class name, which has to be looked up again on reading, and the flags handed to the record never reach its files.

Each file should travel as its own data, without a repeated class name, and be written with the same flags as the record. A null list, an empty list, null entries and the order of files must all come back as they do now. Subclasses of the file type need not be preserved.

The record's writeToParcel receives a flags argument and has nowhere to put it. It writes a presence byte, then hands the whole list to dest.writeList(files), which takes no flags. On the platform side that call treats every element as a value of unknown type, and for a Parcelable it calls the element's writeToParcel with zero. So whatever the caller asked for at the record level stops there. A container is supposed to pass its flags on to what it contains, and this one does not.

The same call has a second consequence. Because the element type is treated as unknown, each entry is stored with a type tag and its class name ahead of its own data. The reader, in.readList with File's class loader, takes that name, finds the class and gets its creator by reflection. Yet the field is declared as holding File, and the constructor builds an ArrayList of File, so both ends already know the answer that is being written down once per entry.

I should be honest about how much this hurts. File writes four strings and, as its comment says, any of them may be null; it does not act on flags, so no field comes back wrong today. The fault is a broken handover that would bite as soon as a file's writing depended on flags, plus real waste in the parcel. Parcels that cross a process boundary share a limited transaction buffer, so repeating a constant string for every attachment is worth stopping.

Take a record with recordId "7" and two files. Under the present lines the parcel gets the byte 0x01, then a count of 2, then for each file a tag, the class name and the file's strings, and finally "7". The name ends in HealthRecord$File, which is 17 characters, and the platform writes it at two bytes a character, so that is 34 bytes per file before the package part is counted. If the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, both files are written with 0.

Under the new lines the same record gives a count of 2, then a marker 0x01 and the strings for the first file, the same for the second, and then "7". No class name appears, and both files receive 1 as their flags. Reading takes the 2, loops twice, sees 0x01 each time and builds a File straight from the parcel, after which recordId is read from the position where it was written.

The obvious alternative is the platform's typed list pair, writeTypedList and createTypedArrayList. It drops the class names and copes with null lists and null entries, and it would be shorter. But the long-standing one-argument form also passes zero flags to each element, so it would solve only the size half of the problem. An overload that accepts flags is, as far as I know, public only on recent platform releases, and I don't want to tie this class to a minimum version for the sake of a short loop.

Writing the loop myself means taking over two things the generic calls did quietly. One is the count, which now has to be written explicitly. Since it is there anyway, it can carry the null case as well: NULL_FILES is -1, a value no list size can take. That replaces the separate presence byte, and null stays distinct from empty. A null list writes -1 and reads back as null; an empty list writes 0, the loop does not run, and the result is an empty ArrayList.

The other is null entries. writeList accepts a null element and readList returns it, so a list holding a file, a null and another file comes back with three entries today. A bare loop calling writeToParcel on each element would throw a NullPointerException at the second. Hence the marker byte per entry: 0x00 alone for null, 0x01 followed by the data otherwise. I put that pair in File as writeEntry and readEntry, next to each other, because the two must agree exactly and are easiest to check side by side.

There is one behaviour I am giving up knowingly. With the class name stored, an instance of a File subclass having its own creator could be rebuilt as that subclass. Now every entry is rebuilt as File, and a subclass that wrote extra fields would leave unread data in front of the next entry. The order service creates plain HealthRecord.File objects and puts them in an ArrayList, and parsing from JSON goes by the declared type. It is still worth a search for subclasses before this lands, and the comment on File should state the limit.

The layout of the parcel changes, which is safe only because the write and the read change together. Parcels are not meant for storage across versions, and nothing here suggests they are used that way. The JSON side is unaffected: the serialized names stay as they are, and the new constant is static, which Gson leaves out by default. The public fields keep their types, so code that assigns record.files and record.recordId compiles and behaves as before.

The comments need the same care as the code. The opening one describes a presence byte ahead of the list, which will no longer be true, and the one inside writeToParcel explains tagged values and the class loader lookup. Both should describe the count and the per-entry marker instead, since the order of those pieces is what the next person touching this class has to preserve.

A test should round-trip a record through a Parcel with a null list, an empty list, and a list of a file, a null and a second file with some null strings, checking entries, order and recordId each time. The recordId check matters most, because it is read last and any mismatch in the list shows up there. A further case can use a File subclass that records the flags it is given, write the record with 1, and expect 1; under the present lines it would see 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a health record's id and its list of files parsed from JSON, and parcels both. The record
- * writes a presence byte and the list, then the id, and its constructor reads them back in that
- * order. Each File parcels its own four strings.
+ * writes the number of files, then each file behind a marker byte, then the id, and its constructor
+ * reads them back in that order. A negative number stands for a null list. Each File parcels its
+ * own four strings.
  */
 package com.priridex.fabric.entity.pharma;
 
@@ -16,6 +17,11 @@
  * Entity class for a health record and its files.
  */
 public class HealthRecord implements Parcelable {
+
+    /**
+     * Written in place of the number of files when the list itself is null.
+     */
+    private static final int NULL_FILES = -1;
 
     @SerializedName("files")
     public ArrayList<File> files;
@@ -33,25 +39,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The presence byte keeps a null list apart from an empty one, so each comes back as it
-        // was written.
+        // NULL_FILES keeps a null list apart from an empty one, so each comes back as it was
+        // written.
         if (files == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeInt(NULL_FILES);
         } else {
-            dest.writeByte((byte) (0x01));
-            // writeList stores each File as a tagged value. readList in the constructor rebuilds
-            // it through File.CREATOR, found with File's class loader.
-            dest.writeList(files);
+            dest.writeInt(files.size());
+            // writeList would store the class name with every File and drop the flags, so the
+            // entries are written one by one.
+            for (File file : files) {
+                File.writeEntry(file, dest, flags);
+            }
         }
         dest.writeString(recordId);
     }
 
     protected HealthRecord(Parcel in) {
-        if (in.readByte() == 0x01) {
+        int count = in.readInt();
+        if (count == NULL_FILES) {
+            files = null;
+        } else {
             files = new ArrayList<File>();
-            in.readList(files, File.class.getClassLoader());
-        } else {
-            files = null;
+            for (int i = 0; i < count; i++) {
+                files.add(File.readEntry(in));
+            }
         }
         recordId = in.readString();
     }
@@ -70,7 +81,8 @@
 
     /**
      * One attached file. Its four strings are written and read in the same order, and any of them
-     * may be null.
+     * may be null. A record rebuilds every entry as this very class, so a subclass that parcels
+     * more than these strings can't be put in its list.
      */
     public static class File implements Parcelable {
 
@@ -109,6 +121,29 @@
             recordType = in.readString();
         }
 
+        /**
+         * Writes one entry of a record's list. The marker byte tells a null entry from a file, and
+         * the file's own data follows only when there is one.
+         */
+        private static void writeEntry(File file, Parcel dest, int flags) {
+            if (file == null) {
+                dest.writeByte((byte) (0x00));
+            } else {
+                dest.writeByte((byte) (0x01));
+                file.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads back one entry written by writeEntry, which may be null.
+         */
+        private static File readEntry(Parcel in) {
+            if (in.readByte() == 0x01) {
+                return new File(in);
+            }
+            return null;
+        }
+
         public static final Parcelable.Creator<File> CREATOR = new Parcelable.Creator<File>() {
             @Override
             public File createFromParcel(Parcel in) {
